In the Add Simulator dialog, a ticked row is only a display name, and on OK that name is turned back into a simulator key. If two unsupported simulators have the same display name, their rows look identical and the wrong one can be dropped from the unsupported list, or one of two ticked ones can stay on it. OK should always act on exactly the simulators whose rows were ticked. Rows with the same name should also show their key, so users can tell them apart. Rows with unique names, the row order and the names added to the table should stay unchanged.

The dialog starts from keys and ends with keys, but in between it holds only names. When the content is built, each key in simulatorNames goes through SimulatorNames.getSimulatorDisplayName and only the resulting name is put in the list model. On OK, every ticked name goes through SimulatorNames.getSimulatorKeyByName to recover the key to remove. The key was known when the row was made; it is thrown away and then worked out again.

That round trip is safe only if names and keys pair off one to one, and nothing in these lines ensures it. If two keys give the same display name, the reverse lookup receives the same string for both rows and has nothing to tell it which row was ticked. A name whose lookup yields a key that is not in simulatorNames is just as bad: the remove call then changes nothing and says nothing, although the name has already gone into the table model.

The consequence matters because of what happens to the remaining keys. The class comment says they are stored as the current IP's unsupported simulators, and that simulatorNames is the caller's own list. A wrong removal therefore leaves a simulator recorded as unsupported while the table has it as supported, or quietly drops one that nobody ticked.

Take two keys, simA and simB, that both have the display name Sim, and suppose the reverse lookup answers simA for it. Today the user sees two rows reading Sim. Ticking the second adds Sim to the table and removes simA, so simulatorNames is left holding simB, the very simulator that was chosen. Ticking both adds Sim twice, removes simA the first time and finds nothing to remove the second time, so simB again stays behind as unsupported.

The fix is to keep the key with the row. I want each element of the list model to be a small private object holding the key and its display name, so that OK reads both from the ticked element and no lookup by name is needed. With the same two keys, ticking the second row then removes simB and leaves simA, and ticking both leaves the list empty. The table still receives Sim once per ticked row.

Correct bookkeeping alone is not enough, because the user would still be choosing between two rows that read the same. A row whose name is shared should show the key after it, giving Sim (simA) and Sim (simB) in the example. I do this only for shared names, since a key is an internal word and would be noise everywhere else. A key simC with the unique name Other still shows as Other, and ticking it still adds Other to the table and removes simC, provided today's lookup maps Other back to simC.

Finding out which names are shared needs a look at all of them before any row is built, otherwise the first of two equal names would be labelled before the second is met. So I go over simulatorNames twice: once to collect the names that occur more than once, and once to create the rows in the existing order. The extra pass costs one more display name call per key, which is negligible for a list a person is expected to tick through.

I considered keeping plain strings in the model with a map from name to key on the side. That has the same flaw as the present lookup, because equal names collide as map keys. Making the strings unique by adding the key to the text and parsing it back out would work until a name itself contained brackets. Matching ticked positions to a parallel list of keys is also possible, but then two structures must be kept in step. An object per row avoids all three problems.

getSelectedSimulators is package-private and documented as returning display names as strings, in list order, so something else in the package probably relies on it. I keep its name, its raw ArrayList return type and its contents. It must return the plain display name, not the row text, otherwise a shared name would come back with the key attached. OK needs the keys as well, so both it and this method read from one private helper that returns the ticked row objects.

That helper also clears up an awkward loop. At present getCheckBoxListSelectedValues is called for the loop bound and again for the element on every pass, so the selection is fetched over and over while it is being read. Walking the returned array once gives the same elements in the same order, and an empty selection still gives an empty list.

The one assumption to check is how ResourceCheckBoxList draws its rows. It takes a DefaultListModel, and the present code calls toString on the values it gives back, so it most likely treats elements as general objects and shows their string form, as Swing lists do by default. The row object's toString therefore returns the visible text. If the component has a renderer that insists on strings, that has to be discovered by opening the dialog, since the compiler will not complain.

Some things I leave alone on purpose. simulatorNames keeps its raw type, because it is handed on to other code and a tighter type there could stop compiling for no benefit here. If the same key appears twice in it, both rows count as sharing a name and show the key, and each ticked row removes one occurrence, as separate rows should. The table model still gets only a display name, so two simulators with one name remain alike in the table; that concerns the table and not this dialog. The comments that describe rows as names mapped back to keys become false and have to change too.

A test should pin down the shared name case first: two keys with one display name, tick the second, press OK, and expect only the first key to remain in the caller's list. Ticking both should leave neither. It should also check that the two row texts differ while getSelectedSimulators returns the same plain name for each. Finally, a list with only unique names should give the same row texts, in the same order, as the display names themselves, and an OK with nothing ticked should leave the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user tick simulators in a list and add them to the packager's simulator
- * support table. The list shows display names built from the keys in simulatorNames, a list shared
- * with the caller. On OK, each ticked name is added to the table model and its key removed from
+ * support table. Each row stands for one key in simulatorNames, a list shared with the caller, and
+ * shows its display name, followed by the key when several rows have the same display name. On OK,
+ * the display name of each ticked row is added to the table model and the row's own key removed from
  * simulatorNames; then the keys that remain are stored as the current IP's unsupported simulators
  * and the table is told to refresh.
  */
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -36,6 +40,7 @@
      * to it.
      */
     private final ArrayList simulatorNames;
+    /** The rows are SimulatorEntry objects, in the order of the keys they were built from. */
     private ResourceCheckBoxList simulatorList;
     private IpPackagerView parentView;
 
@@ -69,9 +74,9 @@
         GridPanel page = new GridPanel(false);
         DefaultListModel model = new DefaultListModel();
 
-        // Entries are display names; onOK maps them back to keys with getSimulatorKeyByName.
-        for (String s : (ArrayList<String>)simulatorNames) {
-            model.addElement(SimulatorNames.getSimulatorDisplayName(s));
+        // Each row keeps its key, so onOK never has to work the key out from the display name.
+        for (SimulatorEntry entry : createEntries()) {
+            model.addElement(entry);
         }
 
         String title = "Simulators";
@@ -93,14 +98,47 @@
     }
 
     /**
+     * Builds one entry per key in simulatorNames, in the same order. Entries whose display name
+     * occurs more than once are marked, so that their rows can be told apart.
+     */
+    private List<SimulatorEntry> createEntries()
+    {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (String key : (ArrayList<String>)simulatorNames) {
+            String displayName = SimulatorNames.getSimulatorDisplayName(key);
+            if (!seenNames.add(displayName)) {
+                sharedNames.add(displayName);
+            }
+        }
+
+        List<SimulatorEntry> entries = new ArrayList<SimulatorEntry>();
+        for (String key : (ArrayList<String>)simulatorNames) {
+            String displayName = SimulatorNames.getSimulatorDisplayName(key);
+            entries.add(new SimulatorEntry(key, displayName, sharedNames.contains(displayName)));
+        }
+        return entries;
+    }
+
+    /** Returns the ticked entries in list order, or an empty list when none are ticked. */
+    private List<SimulatorEntry> getSelectedEntries()
+    {
+        List<SimulatorEntry> entries = new ArrayList<SimulatorEntry>();
+        for (Object value : simulatorList.getCheckBoxListSelectedValues()) {
+            entries.add((SimulatorEntry)value);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the display names of the ticked entries as strings, in list order, or an empty list
      * when none are ticked.
      */
     ArrayList getSelectedSimulators()
     {
         ArrayList values = new ArrayList();
-        for (int i = 0; i < simulatorList.getCheckBoxListSelectedValues().length; i++) {
-            values.add(simulatorList.getCheckBoxListSelectedValues()[i].toString());
+        for (SimulatorEntry entry : getSelectedEntries()) {
+            values.add(entry.displayName);
         }
         return values;
 
@@ -109,9 +147,9 @@
     @Override
     public void onOK()
     {
-        for (String s : (ArrayList<String>)getSelectedSimulators()) {
-            tableModel.add(s);
-            simulatorNames.remove(SimulatorNames.getSimulatorKeyByName(s));
+        for (SimulatorEntry entry : getSelectedEntries()) {
+            tableModel.add(entry.displayName);
+            simulatorNames.remove(entry.key);
         }
         // Sent after the loop, so the list passed no longer holds any simulator just added to the
         // table.
@@ -119,4 +157,26 @@
         tableModel.fireTableDataChanged();
         super.onOK();
     }
+
+    /** One row of the list: a simulator key and the display name that belongs to it. */
+    private static class SimulatorEntry
+    {
+        private final String key;
+        private final String displayName;
+        private final boolean nameShared;
+
+        SimulatorEntry(String key, String displayName, boolean nameShared)
+        {
+            this.key = key;
+            this.displayName = displayName;
+            this.nameShared = nameShared;
+        }
+
+        /** Returns the text shown in the row; the key is added only to a shared display name. */
+        @Override
+        public String toString()
+        {
+            return nameShared ? displayName + " (" + key + ")" : displayName;
+        }
+    }
 }
